The user service tests share one server and its list of answered requests, and that list carries over from test to test. The logout test can therefore be satisfied by a logout that an earlier test asked for. The other-device test only counts announcements, so it would pass if the wrong device were announced. Nothing covers what follows a first login: logging in again, returning after a logout or kick-out, or a second flag or balance push. Each test should judge only what it caused, those sequences should be covered, and a timeout should say which requests were answered.

The root of the trouble is that the server is created once for the class and its list of answered requests lives as long as the server does. A check of the form "the list contains this name" only means something if the name could not have been there already. The comment on the field admits that some tests empty the list first, which means the others do not.

The logout test shows the cost most clearly. It logs in, calls logout, and waits until the list contains account.AccountExtObj.Logout. Suppose an earlier test also logged out, so the list already holds that name. The wait then finds its condition true on the first look and ends at once, and the session is read with no proof that this logout was answered. With the list emptied between the login and the logout, the same wait can only end on a request that follows the logout.

The first login test has the same weakness in a milder form. It asserts that login.LoginExtObj.PhoneSmsLogin and account.AccountExtObj.LongLinkLogin are in the list, and any earlier login puts both there. If the login under test skipped one of them, the assertion could still hold on the strength of old entries.

I could empty the list by hand at the start of each test, as the wrong-code test does today. That is the habit that has already been forgotten elsewhere, so I prefer to do it in the method that runs before each test. The clearing inside the wrong-code test then has nothing left to do and can go. Tests that need to separate a later step from their own login still empty the list again in the middle.

Emptying alone is not quite enough, because a request begun by the previous test may be answered just after the list is cleared. The login helper already contains the right tool: a loop that pauses 300 ms, idles the main looper, and repeats until the count of answered requests stands still. I take it out into its own method and run it before the clearing. If the count goes from 5 to 6 in one round, another round runs, exactly as in the login helper now. The price is at least one 300 ms pause per test, which I accept for a class that already waits on a real link.

The other-device test has a different hole. It pushes one notice with this device's own id and one with another-phone, then waits until one event has been seen. Imagine the comparison were turned around, so that the own device is announced and the other is not. The present lines see one event and pass, which is the very fault the test exists to catch.

To close that, the own-device push has to be judged before the other one goes out. The difficulty is proving that something was not announced, since there is no event to wait for. I send a balance push of 31 behind it and wait for the session to show 31, then let things settle and require zero events. The order of handling between two pushes is probably the order of sending but is not guaranteed, so the settling pause stays as a margin. With the reversed comparison, the list holds one event at that point and the test fails. Only then does the second push go out, and I also check that the event is a LoginOutWithOtherDeviceEvent, because the watcher collects more than one kind.

The larger gap is sequences. The flag and balance test sends each kind of push once after a login. Take a handler that merges flag bits instead of replacing them: one push cannot expose it. I push bit 38 together with the super admin bit, then bit 37 alone, which is 137438953472. A replacing handler leaves exactly that value and no super admin. A merging one would keep bit 38, 274877906944, as well, so the profile value would never match and the wait would time out.

The balance gets the same treatment with 77 and then 12. The smaller second number is deliberate: a handler that only accepted increases would stay at 77 and fail. I also check that the token, the id and the name are untouched, since a balance push has no business changing who is logged in.

For logging in again I want three cases: over a running session, after a logout, and after a kick-out. All must end with a token different from the first one. The logout case pushes the balance to 77 beforehand and expects 520 after the new login, because 520 is what the server gives for this user. A session that kept the old balance across the logout would show 77 there. The other two cases finish with a push of 45, which shows that the link belonging to the new session really delivers.

One more case covers a wrong code after a logout. It must leave the token empty and the id 0, must not go on to PhoneSmsLogin, and must not stop the right code from working afterwards. I leave out the same case over a running session, because whether a failed attempt should keep the old session is not settled by anything in these tests, and I do not want to fix an answer by accident. For the same reason I do not assert whether a second login sends a logout of its own.

These cases repeat a few steps, so small helpers carry them: one logs out and waits for the answered request, the empty token and the closed link; two send a flag or balance push; one waits for a balance. The existing flag test uses the push helpers too, with the same message numbers 500009 and 300101 and flagType 1, so the wire content does not differ. The existing logout test keeps its separate assertions instead of using the logout helper, since the helper waits for an empty token and that test should go on requiring it directly after the request is answered.

Finally, a timeout today reports only "timed out". In a class where every test goes through a wait, that tells the reader nothing about how far the flow got. Once the list holds only recent requests, adding it to the message becomes useful: for example, a logout that never reaches the server shows a list without the Logout name. I keep the AssertionError and the 60 second limit.

I have not run any of this. What needs checking first is that the link comes back after a logout and again after a kick-out within the limit, because the new cases depend on it explicitly, while the present ones probably depend on it only through whatever order the tests happen to run in. I also want each new case to pass when run alone and when run with the whole class, since independence from order is the point of the work.

@@ -6,13 +6,16 @@
  * toast or events caught by a Watcher. Results arrive on other threads and the main looper, so
  * checks go through await, which polls a condition while idling the main looper. All tests share
  * one service center and one server, so logIn waits for a token that differs from the one held
- * before it rather than assuming a fresh session.
+ * before it rather than assuming a fresh session. The list of served requests is emptied before
+ * each test, once the requests of the test before it have ended, so a name found there was asked
+ * for by the test that finds it.
  */
 package com.garradex.miya.service.user;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +72,9 @@
      */
     private static final String PHONE = "13800000001";
     /**
-     * Shared by all tests; its served list holds the name of each request it has answered, and
-     * some tests clear it first so later checks see only their own requests.
+     * Shared by all tests; its served list holds the name of each request it has answered. The
+     * list is emptied before each test, and a test that must tell a later step from its own login
+     * empties it again in between.
      */
     private static ServerStandIn server;
     /** Calls that reached the services of other parts not yet in the build. */
@@ -104,6 +108,10 @@
      */
     @Before
     public void standInsForPartsNotInTheBuild() throws Exception {
+        // Requests an earlier test started may still be on their way; they end before the list is
+        // emptied, so none of them passes for a request of this test.
+        settle();
+        server.served.clear();
         // Services outlive a test's app: each test's login starts with a new IM service.
         Field field = ServiceCenter.class.getDeclaredField("sServices");
         // sServices is a private static map, so its entries survive from one test to the next in
@@ -132,6 +140,22 @@
                 && ServiceCenter.get(ConnectService.class).isAuthed()
                 && "Alice".equals(user().getUserSession().getMasterProfile().getName()));
         // The long link's connect event and the login both start a long-link login; let both end.
+        settle();
+    }
+
+    /** Logs out and returns once the session is empty and the long link has closed. */
+    private void logOut() throws Exception {
+        // Emptied so that only the Logout asked for here can end the first wait.
+        server.served.clear();
+        user().getLoginManager().logout();
+        await(() -> server.served.contains("account.AccountExtObj.Logout"));
+        await(() -> "".equals(user().getUserSession().getToken())
+                && !ServiceCenter.get(ConnectService.class).isLongLinkConnected());
+        settle();
+    }
+
+    /** Waits until the server is no longer being asked for anything. */
+    private static void settle() throws Exception {
         int served;
         // Repeats until a 300 ms pause adds no new served request: if served grows from 5 to 6
         // during one round, another round runs, and the loop stops once a round ends with the
@@ -145,6 +169,26 @@
         } while (served != server.served.size());
     }
 
+    /** Pushes the user's whole flag value; returns without waiting for it to arrive. */
+    private static void pushFlags(long value) throws Exception {
+        UpdateProtocol.BroadcastPlayerFlags flags = new UpdateProtocol.BroadcastPlayerFlags();
+        flags.flagType = 1;
+        flags.flagValue = value;
+        server.push(500009, flags);
+    }
+
+    /** Pushes the user's gold balance; returns without waiting for it to arrive. */
+    private static void pushGold(int gold) throws Exception {
+        UserExt.MoneyInfo money = new UserExt.MoneyInfo();
+        money.gold = gold;
+        server.push(300101, money);
+    }
+
+    /** Waits until the session shows the given balance. */
+    private void awaitGold(int gold) throws Exception {
+        await(() -> user().getUserSession().getMasterProfile().getGold() == gold);
+    }
+
     @Test
     public void smsLoginOfAKnownPhoneReachesTheLoggedInStateThroughTheLongLink() throws Exception {
         logIn();
@@ -153,6 +197,7 @@
         assertTrue(session.getToken().startsWith("tk1001-"));
         assertEquals(4, session.getLoginType());
         assertEquals(520, session.getMasterProfile().getGold());
+        // The list was empty when this test began, so both requests come from this login.
         assertTrue(server.served.contains("login.LoginExtObj.PhoneSmsLogin"));
         assertTrue(server.served.contains("account.AccountExtObj.LongLinkLogin"));
         // These are awaited rather than asserted at once, since logIn returning does not show that
@@ -161,9 +206,25 @@
     }
 
     @Test
+    public void aLoginOverARunningSessionTakesANewTokenAndStillGetsPushes() throws Exception {
+        logIn();
+        String first = user().getUserSession().getToken();
+        // Emptied so the requests found below belong to the second login.
+        server.served.clear();
+        logIn();
+        IUserSession session = user().getUserSession();
+        assertNotEquals(first, session.getToken());
+        assertTrue(session.getToken().startsWith("tk1001-"));
+        assertEquals(1001, session.getMasterProfile().getId());
+        assertTrue(server.served.contains("login.LoginExtObj.PhoneSmsLogin"));
+        assertTrue(server.served.contains("account.AccountExtObj.LongLinkLogin"));
+        // A push that arrives shows that the long link serves the new session.
+        pushGold(45);
+        awaitGold(45);
+    }
+
+    @Test
     public void aWrongCodeComesBackAsTheServersError() throws Exception {
-        // Cleared so the check at the end sees only requests made by this test.
-        server.served.clear();
         user().getLoginManager().quickLogin(PHONE, "carrier-9999");
         // The failure shows up only as a toast, so the latest toast text is polled until it
         // matches the server's message.
@@ -175,6 +236,9 @@
     @Test
     public void logoutClearsTheSession() throws Exception {
         logIn();
+        // Emptied after logIn, so a Logout that an earlier step asked for cannot end the wait
+        // below before this one has been served.
+        server.served.clear();
         user().getLoginManager().logout();
         // Logout completes asynchronously, so the session is read only after the server has served
         // the Logout request.
@@ -188,6 +252,42 @@
     }
 
     @Test
+    public void aLoginAfterALogoutStartsFromTheServersProfile() throws Exception {
+        logIn();
+        String first = user().getUserSession().getToken();
+        // Moves the balance away from the 520 the server gives at login, so a balance kept across
+        // the logout would show.
+        pushGold(77);
+        awaitGold(77);
+        logOut();
+        assertEquals(0, user().getUserSession().getMasterProfile().getId());
+        logIn();
+        IUserSession session = user().getUserSession();
+        assertNotEquals(first, session.getToken());
+        assertTrue(session.getToken().startsWith("tk1001-"));
+        assertEquals(1001, session.getMasterProfile().getId());
+        assertEquals(520, session.getMasterProfile().getGold());
+    }
+
+    @Test
+    public void aWrongCodeAfterALogoutLeavesTheUserLoggedOutUntilTheRightOne() throws Exception {
+        logIn();
+        logOut();
+        // Emptied so the SMS login of the first logIn is not taken for one of the wrong code.
+        server.served.clear();
+        user().getLoginManager().quickLogin(PHONE, "carrier-9999");
+        await(() -> "本机号码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a login that wrongly went on after the toast time to reach the server.
+        settle();
+        assertFalse(server.served.contains("login.LoginExtObj.PhoneSmsLogin"));
+        assertEquals("", user().getUserSession().getToken());
+        assertEquals(0, user().getUserSession().getMasterProfile().getId());
+        // The failed attempt must not stand in the way of the next one.
+        logIn();
+        assertEquals(1001, user().getUserSession().getMasterProfile().getId());
+    }
+
+    @Test
     public void aKickOutPushLogsTheUserOut() throws Exception {
         logIn();
         // Cleared after logIn, so a Logout found below can only come from the kick-out push.
@@ -199,26 +299,75 @@
     }
 
     @Test
+    public void aLoginAfterAKickOutTakesANewTokenAndStillGetsPushes() throws Exception {
+        logIn();
+        String first = user().getUserSession().getToken();
+        // Emptied after logIn, so the Logout awaited below comes from the kick-out.
+        server.served.clear();
+        server.push(501002, new LoginProto.KickOut());
+        await(() -> server.served.contains("account.AccountExtObj.Logout")
+                && "".equals(user().getUserSession().getToken()));
+        // The rest of the logout ends before the next login starts.
+        settle();
+        logIn();
+        assertNotEquals(first, user().getUserSession().getToken());
+        assertEquals(1001, user().getUserSession().getMasterProfile().getId());
+        // A push that arrives shows that the long link serves the new session.
+        pushGold(45);
+        awaitGold(45);
+    }
+
+    @Test
     public void aFlagPushSetsTheBitsTheSessionReadsAndAMoneyPushTheBalance() throws Exception {
         logIn();
-        UpdateProtocol.BroadcastPlayerFlags flags = new UpdateProtocol.BroadcastPlayerFlags();
-        flags.flagType = 1;
         // Two bits set in one long; the 1L literal matters, because an int shift uses only the low
         // 5 bits of its count, so 1 << 38 would equal 1 << 6 (64) instead of 274877906944.
-        flags.flagValue = (1L << 38) | (1L << FlagInfo.SUPER_ADMIN_BIT);
-        server.push(500009, flags);
-        UserExt.MoneyInfo money = new UserExt.MoneyInfo();
-        money.gold = 77;
+        long value = (1L << 38) | (1L << FlagInfo.SUPER_ADMIN_BIT);
+        pushFlags(value);
         // Both pushes go out before any wait, so the order in which they are handled is not
         // asserted; the wait needs the effects of both.
-        server.push(300101, money);
+        pushGold(77);
         IUserSession session = user().getUserSession();
         await(() -> session.getFlagInfo().getFlag(38) && session.getMasterProfile().getGold() == 77);
         assertTrue(session.getFlagInfo().isSuperAdmin());
         // Bit 37 was not set, so getFlag must test the single bit asked for.
         assertFalse(session.getFlagInfo().getFlag(37));
         // The profile must hold the whole pushed value, not just the bits FlagInfo reads.
-        assertEquals(flags.flagValue, session.getMasterProfile().getFlag());
+        assertEquals(value, session.getMasterProfile().getFlag());
+    }
+
+    @Test
+    public void aLaterFlagPushReplacesTheBitsOfTheOneBefore() throws Exception {
+        logIn();
+        IUserSession session = user().getUserSession();
+        long first = (1L << 38) | (1L << FlagInfo.SUPER_ADMIN_BIT);
+        pushFlags(first);
+        await(() -> session.getFlagInfo().getFlag(38) && session.getMasterProfile().getFlag() == first);
+        assertTrue(session.getFlagInfo().isSuperAdmin());
+        // Shares no bit with the first value, so bits merged rather than replaced would show.
+        long second = 1L << 37;
+        pushFlags(second);
+        await(() -> session.getFlagInfo().getFlag(37) && session.getMasterProfile().getFlag() == second);
+        assertFalse(session.getFlagInfo().getFlag(38));
+        assertFalse(session.getFlagInfo().isSuperAdmin());
+    }
+
+    @Test
+    public void aLaterMoneyPushLowersTheBalanceAndLeavesTheRestOfTheSession() throws Exception {
+        logIn();
+        String token = user().getUserSession().getToken();
+        pushGold(77);
+        awaitGold(77);
+        // Smaller than the one before, so a balance that could only grow would stay at 77.
+        pushGold(12);
+        awaitGold(12);
+        // Gives anything that would put the old balance back time to do so.
+        settle();
+        IUserSession session = user().getUserSession();
+        assertEquals(12, session.getMasterProfile().getGold());
+        assertEquals(token, session.getToken());
+        assertEquals(1001, session.getMasterProfile().getId());
+        assertEquals("Alice", session.getMasterProfile().getName());
     }
 
     @Test
@@ -233,10 +382,21 @@
             // This push carries this device's own id, so it must not be announced.
             here.deviceId = ServiceCenter.get(IAppService.class).getAppBasicMgr().getDeviceManager().getDeviceId();
             server.push(501001, here);
+            // No event tells that a push was passed over, so a balance push goes out behind it:
+            // once the balance shows, the device push has most likely been handled, and the pause
+            // in settle covers the rest.
+            pushGold(31);
+            awaitGold(31);
+            settle();
+            // Checked before the other device's push, since a count taken after both could not
+            // tell which of the two was announced.
+            assertEquals("announced for this device itself", 0, seen.size());
             LoginProto.LoginOtherDevice other = new LoginProto.LoginOtherDevice();
             other.deviceId = "another-phone";
             server.push(501001, other);
             await(() -> seen.size() == 1);
+            // The watcher collects token results too, so the kind of the event is checked as well.
+            assertTrue(seen.get(0) instanceof UserEvent.LoginOutWithOtherDeviceEvent);
             // The sleep and the second looper idle give a late, unwanted second event time to
             // arrive before the count is checked again.
             Thread.sleep(200);
@@ -358,7 +518,10 @@
         while (!done.call()) {
             // An AssertionError makes a timeout fail the test in the same way a failed assert
             // does.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The served requests show how far the flow came before it stopped.
+                throw new AssertionError("timed out; served since the list was last emptied: " + server.served);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
